The pay tests check the address of the pay page only when the engine asks for it, where areaId is always 0. When the game calls ElneraSDK.pay directly, nothing checks what page opens. A wrong area or amount, or a payFinish sent before the player closes the page, would go unnoticed. The tests should pin down the direct call's address and when its callback fires.

Today the first pay test drives the engine request "JNI_GAME_ZQBSDK_SHIP" with "6" and compares the loaded address with a full literal that holds areaId=0 and remark=6. Then it calls ElneraSDK.pay(game, game.access, "0", "6", calls) directly. It opens whatever next() returns, clicks pay_back at once and asserts that calls.made equals ["payFinish"]. The page that direct call loads is never looked at. Nothing shows that calls.made was still empty before the click. So a payFinish sent as soon as the page opens would also pass.

I want two things. First, in the existing test, the direct call with the engine's own values ("0" and "6") should load the same address as the engine request did. Comparing the direct page's last loaded URL with that of the engine's pay page ties the two paths together. It needs no second copy of the address. I also assert that calls.made is empty before pay_back is clicked, so the callback is shown to fire on close and not on open. I keep the existing full-literal check of the engine address exactly as it is.

Second, the values "0" and "6" happen to match the engine's defaults. So a direct path that ignored its arguments and fell back on areaId 0 and the engine's remark could still pass. A new test calls ElneraSDK.pay(game, game.access, "2", "9", calls). With the current code nothing checks that case at all. Under the new test the loaded URL must contain "accounts=" + game.access + "&", "&areaId=2&" and "&remark=9&". I use substring checks with assertTrue rather than building another full address literal. The point is that the passed values reach the right fields. The rest of the address is already pinned by the first test. The new test then closes the page and expects ["payFinish"], and it asserts that calls.made is empty before the close.

I rely on the argument order the file already shows. The engine path puts its number in remark with areaId 0, and the direct call's "0", "6" plays the same part. So the third argument is probably the area and the fourth the remark. The new test states that assumption in its comment. If the SDK turns out to order them differently, this test is the one that would say so. calls.made is compared with Arrays.asList elsewhere, so it is probably a List, and isEmpty is safe on it.

Edge cases: the engine's pay page has already finished when the direct page is opened. Its shadow still keeps the last loaded URL, so the comparison reads a settled value. next() still idles the main looper before openStarted, as both calls need. No existing assertion is dropped or loosened.

@@ -51,7 +51,31 @@
 		// callback.
 		Calls calls = new Calls();
 		ElneraSDK.pay(game, game.access, "0", "6", calls);
-		next().findViewById(R.id.pay_back).performClick();
+		PayActivity direct = (PayActivity) next();
+		// With the engine's own values, the direct call loads the very address the engine's did.
+		assertEquals(shadowOf(pay.webView).getLastLoadedUrl(), shadowOf(direct.webView).getLastLoadedUrl());
+		// Nothing is reported while the page is still open.
+		assertTrue(calls.made.isEmpty());
+		direct.findViewById(R.id.pay_back).performClick();
+		assertEquals(Arrays.asList("payFinish"), calls.made);
+	}
+
+	@Test
+	public void payCalledDirectlyCarriesItsAreaAndRemarkIntoThePayAddress() {
+		login("secret1");
+		// The third and fourth arguments go into areaId and remark; values unlike the engine's
+		// 0 and 6 show that neither is fixed by the SDK.
+		Calls calls = new Calls();
+		ElneraSDK.pay(game, game.access, "2", "9", calls);
+		PayActivity pay = (PayActivity) next();
+		String address = shadowOf(pay.webView).getLastLoadedUrl();
+		assertTrue(address, address.contains("accounts=" + game.access + "&"));
+		assertTrue(address, address.contains("&areaId=2&"));
+		assertTrue(address, address.contains("&remark=9&"));
+		assertTrue(calls.made.isEmpty());
+
+		pay.findViewById(R.id.pay_back).performClick();
+		assertTrue(pay.isFinishing());
 		assertEquals(Arrays.asList("payFinish"), calls.made);
 	}
 
